Template rendering for the hive ad card finishes asynchronously, but its callbacks always act on whatever the holder shows now. If the holder is recycled and rebound, or released, before a render finishes, the old card can land in the new row. A late dismissal of an old card can also wipe out the current one. Results from a previous binding should be ignored.

In bindData the holder resets hiveController and then, for an ADXAdItem, asks SymeDorManager to render a template. The callback it passes closes over nothing specific to that binding. onAdAttached writes into container, onAdClicked registers an interval receiver on the card's HiveView, and onAdDismissed clears container. Holders in a RecyclerView get rebound, so a render requested for one item can finish after the same holder has been bound to another item. That callback then fills container with the wrong ad. HiveScrollBinder also overwrites scrollListener and listenerRegistered for a card nobody asked for. A late onAdDismissed from a card that was already replaced runs container.removeAllViews() and removes the card that belongs to the current item.

The fix is to give each bind an identity and let every callback check it. I keep a counter on the holder. Each bindData advances it before the render request, and the callback captures the value it was created with. I advance the counter on every bind, including binds whose item is not an ADXAdItem. A non-ad row must still invalidate an ad render that is in flight. onDestroy also advances it, and release goes through onDestroy, so a render that completes after the holder is torn down does nothing. I considered comparing the bound adItem instead. Rebinding the same object at a new position would make that comparison pass for an outdated request, and it would also need the base class's field to stay stable. A plain integer avoids both problems.

All three callbacks get the same early return. onAdAttached needs it most. onAdDismissed needs it because the old card's dismissal must not clear the new card. onAdClicked needs it because the interval receiver sets hiveController on the holder, which the rebind has just reset for the new item. One edge case: after a rebind the old card stays in container until the new render attaches, since only onAdAttached clears it. A click on it during that window is now ignored rather than wiring a countdown to the wrong binding. I accept that.

Example: bind item A, and the counter becomes 1. The holder is recycled and bound to B, and the counter becomes 2. A's render then completes. Today A's card is added to the container that shows B. With the check, 1 differs from 2 and nothing happens. Second example: A's card is attached at 1, then C binds at 3 and its card attaches. Later A's card is dismissed. Today container.removeAllViews() drops C's card. With the check, C's card stays. A same-generation render and dismissal behave exactly as before.

A test should drive bindData twice with a fake renderTemplate that holds on to both callbacks. It should then fire the first callback's onAdAttached and onAdDismissed and assert that container still holds only the second card. It should also check that no callback acts after release.

@@ -46,6 +46,10 @@
 
 
 
+    // Bumped on every bind and on destroy, so a template render that finishes after the holder
+    // has moved on can tell that its result is stale.
+    private int renderGeneration;
+
     @Override
     public final void bindData(final int position, final HPListItem itemData) {
         super.bindData(position, itemData);
@@ -62,12 +66,18 @@
         if (hiveController != null) {
             hiveController.reset();
         }
+        // Any render still pending for the previous binding is stale from here on.
+        final int generation = ++renderGeneration;
         // 广告加载
         if (adItem instanceof ADXAdItem) {
             ADXAdItem adItemTmp = (ADXAdItem) adItem;
             SymeDorManager.getInstance().renderTemplate(context, adItemTmp.getListItem(), new AdCard.AdCardCallback() {
                 @Override
                 public void onAdAttached(@NotNull AdCard card) {
+                    // A render for an earlier binding must not land in the current row.
+                    if (generation != renderGeneration) {
+                        return;
+                    }
                     ViewGroup customView = container;
                     View view = card.createView();
                     // Clearing first keeps only one card in container when a reused holder renders
@@ -80,6 +90,9 @@
 
                 @Override
                 public void onAdClicked(@NotNull HiveAdView card) {
+                    if (generation != renderGeneration) {
+                        return;
+                    }
                     // Only cards whose view is a HiveView get the interval receiver, registered
                     // again on each such click.
                     if (card.getView() != null && card.getView() instanceof HiveView) {
@@ -89,6 +102,10 @@
 
                 @Override
                 public void onAdDismissed() {
+                    // Dismissing an old card must not clear the card of the current binding.
+                    if (generation != renderGeneration) {
+                        return;
+                    }
                     container.removeAllViews();
                 }
             });
@@ -98,6 +115,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Renders that complete after destruction are ignored.
+        renderGeneration++;
         if (hiveController != null) {
             hiveController.reset();
         }
